On the filter categories screen, choosing reset in the top bar menu clears the filters the moment it is tapped. A user who has picked several groups, vehicles or drivers can lose all of it to one stray tap, with no way to back out. When anything is selected in those categories, the screen should ask first, show how many items are selected in each affected category, and reset only if the user agrees. Declining must leave the filters alone. With nothing selected there, reset should keep working at once, and the two-second message should still follow every reset that happens.

The reset entry is a DropdownMenuItem in the top bar's menu content. Its click handler calls onResetFilters() straight away, then launches a coroutine that sets showResetFiltersMessage to true, waits 2000 milliseconds and sets it back to false. Nothing sits between the tap and the caller's reset, and the only feedback is a message that arrives once the selection has already gone. For an action that discards choices across three categories, that is too late to help anyone who tapped by mistake.

The screen already has what it needs to do better. It receives an eventQueryRequest, and by the file's own description it works out counts from the groupIds, vehicleIds and driverIds lists. So it can tell whether a reset would throw anything away in these categories, and how much. The missing part is a question put to the user between the tap and the call to onResetFilters, and that question can be answered with facts the screen already holds.

The obvious alternative is an undo offered along with the two-second message. That would mean keeping the old request and handing it back to the caller, but the callbacks here are onBack and onResetFilters, and neither carries a request. An undo would therefore need a new contract with whoever owns the filters. Asking beforehand stays inside this screen and leaves the signature as it is, so existing callers keep compiling whether they pass arguments by name, by position or as a trailing lambda.

I also considered making the question optional through a boolean parameter. Placed last, it would break a caller that passes onResetFilters as a trailing lambda; placed earlier, it would shift positional arguments. Beyond that, a safeguard that defaults to off protects nobody until someone remembers to enable it. I prefer to make it the screen's behaviour and say so in the KDoc, because the moment at which onResetFilters runs is the one thing a caller would notice.

The question should not appear when there is nothing to lose. I build selectedCategories as pairs of title and count, using the size of each list or zero when it is null, and keep only the pairs whose count is above zero. If the result is empty, the click runs the reset immediately, exactly as it does now. That spares the user a dialog with an empty body and keeps the quick path for someone who only wants to be sure everything is clear.

Take a request whose groupIds holds two ids, whose vehicleIds is null and whose driverIds is empty. Today a tap on reset calls onResetFilters once and the message flag goes up. With the new behaviour, selectedCategories holds a single pair, the groups title with 2, so the tap only sets showResetFiltersConfirmation to true. The dialog shows that title followed by a colon and 2, and onResetFilters has not yet been called. Vehicles and drivers do not appear, since their counts are zero.

Now take a request in which all three lists are null or empty. The filtered list is empty, so the click goes directly to resetFilters, which calls onResetFilters and starts the message. The sequence matches the present one: the caller's reset first, then the flag set to true, the 2000 millisecond delay, and the flag back to false. I keep this path because the caller may be clearing something in the request besides these three lists; whether it does is worth checking with the code that supplies the callback.

Because the reset can now start from two places, the menu click and the dialog's confirm button, I move its body into a local lambda named resetFilters. Both paths then share the order of the calls and the duration of the message. I leave the coroutine as it is, including its use of Dispatchers.Default. Changing how that message is scheduled is a separate question, and mixing it in would make it harder to see that the reset itself still does what it did before.

Confirming lowers showResetFiltersConfirmation before it calls resetFilters, so the dialog is already on its way out when the message flag goes up and the two do not compete for attention. Cancelling only lowers the flag. The same callback serves as onDismissRequest, so the back button or a tap outside the dialog counts as a refusal. For a destructive action, that is the safe reading of an ambiguous gesture: only an explicit press on the confirm button lets the reset go ahead.

The wording needs care, since I want to keep this within the screen and avoid depending on string resources that do not exist. The title reuses R.string.reset_filters, the same text as the menu entry, so the dialog clearly belongs to the action just chosen. The body lines use the groups, vehicles and drivers titles. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which Android already translates. The result is terse, but a title, the counts and two buttons are enough to make the choice clear.

The dialog itself becomes a private composable, ResetFiltersConfirmationDialog, built on the Material AlertDialog from the same library that provides DropdownMenuItem and Text. It takes the list of pairs and two callbacks and knows nothing about the request or the popup. I call it beside ResetFiltersMessagePopup, after the Column, because an AlertDialog opens in its own window and has no business among the rows. The only new imports are AlertDialog and TextButton; the platform string ids are written with their full package name, so they cannot be confused with the app's own R.

The new flag uses plain remember, like the existing one. If the activity is recreated while the dialog is open, for example on rotation, the question disappears and no reset happens, so the user simply has to choose reset again. That errs on the side of keeping the filters, and I do not think it justifies a different way of holding state for this one value. One point still to check is whether the top bar closes its menu after an item is tapped; if it does not, the dialog would open above an open menu.

Some comments stop being true and have to change along with the code. The file header says that choosing reset calls onResetFilters, and that is now only the last step. The comment on showResetFiltersMessage calls it the only state this screen owns, which is no longer so. The remark above the menu item describes the old click. I also want the KDoc to state when onResetFilters runs, since someone wiring up the screen might otherwise assume that it fires on the tap.

A UI test should pin down the callback count in each case. With two group ids, tapping the item tagged DropdownMenuItem_reset must leave onResetFilters at zero calls and show the dialog. Pressing cancel must keep it at zero and close the dialog, while pressing confirm must bring it to exactly one. With empty or null lists, the tap alone must give one call and no dialog. I tag both dialog buttons so that such a test does not depend on translated labels. Any existing test that taps reset with a selection and expects an immediate call will need the extra step.

@@ -3,8 +3,9 @@
  * groups, vehicles and drivers, built from the supplied EventQueryRequest. For each row it works
  * out a disabled flag and a selected-id count from the request's groupIds, vehicleIds and
  * driverIds lists. Tapping a row sends the activity-level nav controller to that category's route.
- * Choosing reset calls onResetFilters and flips a local flag that shows ResetFiltersMessagePopup
- * for two seconds.
+ * Choosing reset asks for confirmation first when any of those lists holds an id, and goes straight
+ * ahead when none does. The reset itself calls onResetFilters and flips a local flag that shows
+ * ResetFiltersMessagePopup for two seconds.
  */
 package com.telmera.ve.compose.ui.screen
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DriveEta
 import androidx.compose.material.icons.filled.Person
@@ -57,7 +60,8 @@
 /**
  * By default the navigation view model is scoped to the hosting ComponentActivity, so the cast of
  * LocalContext throws if that context is not a ComponentActivity; eventQueryRequest has no default
- * and must be passed in.
+ * and must be passed in. onResetFilters runs only after the user has confirmed the reset, or at
+ * once when the request holds no group, vehicle or driver ids.
  */
 @Composable
 fun FiltersCategoriesScreen(
@@ -67,9 +71,32 @@
     onResetFilters: () -> Unit = {}
 ) {
 
-    // Remembered across recompositions; it is the only state this screen owns, and it drives the
-    // popup drawn after the Column.
+    // Remembered across recompositions; it drives the popup drawn after the Column.
     var showResetFiltersMessage by remember { mutableStateOf(false) }
+
+    // True while a reset waits for the user's answer; it drives the confirmation dialog.
+    var showResetFiltersConfirmation by remember { mutableStateOf(false) }
+
+    // Title and count of every category that would lose its selection in a reset; empty when the
+    // three id lists are all null or empty.
+    val selectedCategories = listOf(
+        stringResource(R.string.groups_list_screen_title) to (eventQueryRequest.groupIds?.size ?: 0),
+        stringResource(R.string.category_screen_vehicles_text) to (eventQueryRequest.vehicleIds?.size ?: 0),
+        stringResource(R.string.category_screen_drivers_text) to (eventQueryRequest.driverIds?.size ?: 0)
+    ).filter { (_, count) -> count > 0 }
+
+    // Runs the caller's reset first and then starts the timed message.
+    val resetFilters: () -> Unit = {
+        onResetFilters()
+        // Show the reset message for two seconds
+        CoroutineScope(Dispatchers.Default).launch {
+            // Each write to the remembered flag recomposes the screen, so the popup at the end
+            // appears and then hides once the delay ends.
+            showResetFiltersMessage = true
+            delay(2000L)
+            showResetFiltersMessage = false
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -84,18 +111,14 @@
             onBack,
             showResetButton = true
         ) {
-            // Passed as the TopBar's menu content; its click runs the caller's reset first and
-            // then starts the timed message.
+            // Passed as the TopBar's menu content; its click asks first when a selection would be
+            // lost, and otherwise resets right away.
             DropdownMenuItem(
                 onClick = {
-                    onResetFilters()
-                    // Show the reset message for two seconds
-                    CoroutineScope(Dispatchers.Default).launch {
-                        // Each write to the remembered flag recomposes the screen, so the popup at
-                        // the end appears and then hides once the delay ends.
-                        showResetFiltersMessage = true
-                        delay(2000L)
-                        showResetFiltersMessage = false
+                    if (selectedCategories.isEmpty()) {
+                        resetFilters()
+                    } else {
+                        showResetFiltersConfirmation = true
                     }
                 },
                 modifier = Modifier.testTag("DropdownMenuItem_reset")
@@ -186,4 +209,54 @@
     // Drawn outside the Column so it is not laid out with the category rows; it receives only the
     // visibility flag.
     ResetFiltersMessagePopup(showResetFiltersMessage)
+
+    if (showResetFiltersConfirmation) {
+        ResetFiltersConfirmationDialog(
+            selectedCategories = selectedCategories,
+            onConfirm = {
+                showResetFiltersConfirmation = false
+                resetFilters()
+            },
+            onDismiss = { showResetFiltersConfirmation = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the filters should really be reset, with one line per entry of selectedCategories
+ * giving its title and count. Back and a tap outside the dialog count as a refusal.
+ */
+@Composable
+private fun ResetFiltersConfirmationDialog(
+    selectedCategories: List<Pair<String, Int>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.reset_filters)) },
+        text = {
+            Column {
+                selectedCategories.forEach { (title, count) ->
+                    Text(text = "$title: $count")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("TextButton_confirmReset")
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("TextButton_cancelReset")
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
